Once the dialog has been shown, its header title, message and button text cannot be changed. The fields are copied into the views only once, when the dialog is first created, so assigning them later has no visible effect. Callers that reuse a dialog or update it while it is open need a supported way to change these texts. Setting the fields before the first show must keep working as it does today.

The class comment is explicit about the limitation: title, message and positiveText must be assigned before the first show because onCreate copies them into the views only once. Dialog.onCreate runs a single time per instance, not on every show. That means a dialog that is dismissed and shown again, or one whose text should change while it is open, keeps whatever text it had at creation. Writing to the public fields afterwards only changes a value nothing reads. The caller we know of, the about dialog in MainActivity, assigns all three fields before showing, so it is unaffected either way.

I want setters that store the value and, if the views already exist, push it into them. Until onCreate has run, titleView, messageView and positiveButton are still null, so each setter checks for that. Before creation, the setter only records the value, and onCreate picks it up exactly as it does with a directly assigned field. After creation, the setter updates the view immediately.

For the title, I override Dialog.setTitle(CharSequence) rather than inventing a differently named method. Dialog.setTitle(int) resolves the string and delegates to the CharSequence overload, so both overloads reach the header. Without the override, a caller who naturally writes setTitle would set only the window title, which the custom layout never displays. I still call super.setTitle so the window keeps its title for accessibility. The message and the button text get setMessage and setPositiveText, typed as CharSequence like the fields.

I considered making the fields private, or making onCreate re-read them in onStart. Private fields would break MainActivity, which assigns them directly. Re-applying the text in onStart would still ignore changes made while the dialog is visible, and it would quietly overwrite anything set on the views. The fields therefore stay public and keep working, and the class comment changes to say that direct assignment only counts before creation while the setters work at any time.

Two examples show the difference. Suppose a dialog is created with title "About", shown, dismissed, then given dialog.title = "Help" and shown again. Today the header still reads "About" because onCreate does not run a second time. With the change, calling setTitle("Help") on the showing or reused dialog makes titleView read "Help" at once. Calling setMessage("Text") before the first show stores "Text" without touching the still-null messageView, and onCreate then copies it in as before. A test should create and show the dialog, call the three setters, and assert that titleView, messageView and positiveButton show the new texts. A second test should call setMessage before show and check that messageView holds that text after creation.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal dialog and styles it in code: a coloured header card, a small downward triangle,
- * a title, a message and one positive button. Callers set title, message, positiveText, listener
- * and animated before the dialog is first shown, because onCreate copies them into the views only
- * once. When animated is true, onStart plays a pop-in and dismiss plays a fade-and-shrink.
+ * a title, a message and one positive button. Callers set listener and animated before the dialog
+ * is first shown. Assigning the title, message and positiveText fields directly only takes effect
+ * before that, because onCreate copies them into the views once; setTitle, setMessage and
+ * setPositiveText work at any time and also update a dialog that is already created.
+ * When animated is true, onStart plays a pop-in and dismiss plays a fade-and-shrink.
  * DismissAnimationListener then performs the real dismissal through dismissDirectly. A tap on the
  * button goes to ButtonClickListener, which hands this dialog to the listener.
  */
@@ -134,6 +136,38 @@
             contentView.startAnimation(hideAnimation);
         } else {
             super.dismiss();
+        }
+    }
+
+    /**
+     * Stores the title and, once onCreate has run, shows it in the header straight away.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Stores the message and, once onCreate has run, shows it straight away.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Stores the button text and, once onCreate has run, shows it straight away.
+     */
+    public void setPositiveText(CharSequence positiveText) {
+        this.positiveText = positiveText;
+        if (positiveButton != null) {
+            positiveButton.setText(positiveText);
         }
     }
 
